The listing model can hold null entries, since it is an ArrayList and add or set let a null through, yet its search and removal methods act as if null were never there. contains(null) gives false, indexOf(null) and lastIndexOf(null) give -1, and remove(null) gives false even when the list holds a null. A null that gets in can therefore be neither found nor removed by value. Searching for null should find a stored null just as a plain ArrayList does. Arguments of any other foreign type should still be rejected as they are today.

The four Object-typed overrides, contains, indexOf, lastIndexOf and remove, all begin with the same test, `!(obj instanceof NativeStoresListingModelItem)`. When that test holds they return early with false or -1. Otherwise they cast and hand the argument to the typed overload, and that calls the ArrayList method through super. The aim is sound: a list of listing items should not waste a scan on a String or some other unrelated object. The flaw is that instanceof is false for null, so null is treated as a foreign type and turned away before the backing list is ever asked.

The list can still hold null. The class extends ArrayList without overriding add, set or addAll, so a caller can put a null entry in, for example while building the listing from a response with a missing item. Once it is there, the value-based methods cannot see it. For a list holding null and then item a, contains(null) gives false, indexOf(null) gives -1 and remove(null) gives false, and the size stays 2. The ArrayList underneath would have answered true, 0 and true, and would have left only a. The class contradicts its own contents, and code that tries to clean a null out by value silently does nothing.

The one fix that matches the type check's purpose is to let null through the check as well as real items. Null can be an element of this list and an unrelated object cannot. ArrayList's contains, indexOf, lastIndexOf and remove(Object) all handle a null argument on their own terms, so once null reaches the typed overload the existing super calls already do the right thing. The cast `(NativeStoresListingModelItem) obj` is safe for null, and because its static type is the item type, overload resolution still picks the typed method. The call does not loop back into the Object override.

Another route the code suggests is to stop null at the door by overriding add, add at an index, set and the two addAll methods so they throw. That changes what existing callers get when they insert, and it turns a lookup bug into a new exception on a different path, which the task does not ask for. Keeping insertion as it is and making lookup agree with it is the smaller and more honest fix.

Since the same condition now appears in four places and has to change in all four in the same way, I put it in a single private static helper, isSearchable. It returns true for null or for an instance of NativeStoresListingModelItem. Each override then asks `!isSearchable(obj)`. That keeps the four methods from drifting apart again, and it gives one place to document why null is allowed. The helper is private, so no name that other code might rely on changes, and the public and final signatures stay the same.

I have to check the indirect paths too. ArrayList.contains is implemented through indexOf, which dispatches to this class's indexOf(Object) override. With the change, contains(null) goes through the typed contains, then super.contains, then indexOf(Object), which now passes null, then the typed indexOf, and finally super.indexOf, which finds the null. Nothing recurses, because each hop moves to the typed overload or to super. ArrayList.remove(Object) scans for null on its own, so remove(null) removes the first null entry and returns true.

The header comment describes the type check as rejecting anything that is not a NativeStoresListingModelItem. That becomes wrong, so it has to say that null passes and is looked up like a stored null, and that only arguments that are neither null nor an item give false or -1. The note inside lastIndexOf about a, b, a is still true. I add a line there so the null case is stated next to it. The comment on removeAt has nothing to do with this and stays.

For non-null foreign arguments nothing changes. A String "x" against any contents still gives false from contains and remove and -1 from indexOf and lastIndexOf, with no scan. A list with no nulls answers contains(null) with false and indexOf(null) with -1 as before, now because the scan finds nothing rather than because of the early return. The one behaviour a caller can notice is for a list that really holds a null. Take null, a, null: before, indexOf(null) and lastIndexOf(null) both give -1. After, they give 0 and 2, and remove(null) leaves a, null.

A test should pin down those cases. For null, a, null it should check contains(null) is true, indexOf(null) is 0, lastIndexOf(null) is 2, and that remove(null) returns true with size() then 2 and get(0) equal to a. For a list of items only, contains(null) should be false and indexOf(null) -1. A String argument should still give false and -1 on every method, and removeAtIndex should keep removing by position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the native store listing entries as an ArrayList and guards its Object-typed search and
- * removal methods with a type check before delegating. For an argument that is not a
- * NativeStoresListingModelItem, contains and remove give false and indexOf and lastIndexOf give
- * -1. A matching item is cast and sent to the typed overload, which calls the ArrayList version.
- * Both size() and getSize() report the backing list's count.
+ * removal methods with a type check before delegating. ArrayList accepts null entries, so null
+ * passes the check like any item and is looked up the same way a stored null would be. For an
+ * argument that is neither null nor a NativeStoresListingModelItem, contains and remove give false
+ * and indexOf and lastIndexOf give -1. A matching item or null is cast and sent to the typed
+ * overload, which calls the ArrayList version. Both size() and getSize() report the backing
+ * list's count.
  */
 package com.vs.simma.model.nativeStoresModel;
 
@@ -34,7 +36,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof NativeStoresListingModelItem)) {
+        // Null gets through so that a null entry added through add or set is reported as present.
+        if (!isSearchable(obj)) {
             return false;
         }
         return contains((NativeStoresListingModelItem) obj);
@@ -42,7 +45,8 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof NativeStoresListingModelItem)) {
+        // ArrayList.contains goes through here as well, so null must pass for contains(null) to work.
+        if (!isSearchable(obj)) {
             return -1;
         }
         return indexOf((NativeStoresListingModelItem) obj);
@@ -51,8 +55,9 @@
     @Override
     public final int lastIndexOf(Object obj) {
         // For a list holding a, b, a, lastIndexOf(a) reaches this point, passes the check and
-        // returns 2, while indexOf(a) returns 0.
-        if (!(obj instanceof NativeStoresListingModelItem)) {
+        // returns 2, while indexOf(a) returns 0. A stored null is found the same way, so for
+        // null, a, null lastIndexOf(null) returns 2.
+        if (!isSearchable(obj)) {
             return -1;
         }
         return lastIndexOf((NativeStoresListingModelItem) obj);
@@ -72,10 +77,20 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof NativeStoresListingModelItem)) {
+        // A null entry can be removed by value; ArrayList.remove(Object) drops the first null.
+        if (!isSearchable(obj)) {
             return false;
         }
         return remove((NativeStoresListingModelItem) obj);
+    }
+
+    /**
+     * Tells whether obj can be an element of this list. Null counts, because ArrayList lets a null
+     * entry in through add and set, and a search for null has to be able to find it again.
+     * Anything that is neither null nor a NativeStoresListingModelItem can never be stored here.
+     */
+    private static boolean isSearchable(Object obj) {
+        return obj == null || obj instanceof NativeStoresListingModelItem;
     }
 
     @Override
